Choosing the end-of-episode sleep option while nothing is loaded, or while an episode is still being prepared, reverts the option to disabled after about a second. It can also stop the loading episode. The option should stay set until the episode actually finishes.

In setSleepSetting, case 7 leaves _sleepTimeLeft at whatever an earlier countdown left behind. That value is 0 on a fresh service and 0 again after any fixed countdown has expired. The periodic tick then recomputes the value as getDuration() - getProgress(), but only when the result is positive. After that it runs the shared check: if _sleepTimeLeft <= 0 and the preference is not 0, it calls stop(), saves 0 and stops the timer.

With no player, both getters return 0, so the difference is 0. The stale 0 survives and the first tick ends end-of-episode mode. While a new item is still preparing, the duration probably reads as 0 or less as well. In that case the same tick also stops the item that is loading. For example, say a 10-minute countdown expired earlier, leaving the count at 0, and the user picks 7 just as an episode starts loading. Today the next tick stops playback and resets the preference to 0. With the fix, the count stays at 0 and the timer keeps polling until the player reports a real remaining time.

The completion listener already owns the end of the episode: when the setting is 7 it saves 0 and stops the sleep timer. So the tick does not need to stop anything in mode 7. I make the mode-7 branch refresh the count and return before the expiry check, so only settings other than 7 can stop playback from the tick. I also seed the count in case 7 with Math.max(getDuration() - getProgress(), 0). Without that, getSleepSecondsRemaining would report a leftover figure from an earlier countdown until the first tick replaces it. I prefer this to special-casing a zero count inside the expiry check, because a genuine zero from a fixed countdown must still stop playback.

The expiry check and its comment stay as they are and remain true for the fixed modes. A test should pin down three things. First, after a fixed countdown reaches zero, setting 7 with no player keeps getSleepSetting() at 7 across several ticks. Second, getSleepSecondsRemaining() in mode 7 reports duration minus progress right away. Third, the fixed settings still stop playback and reset to 0 when their count runs out.

@@ -404,10 +404,10 @@
                     _sleepTimeLeft = 60 * 60;
                     break;
 
-                // For mode 7 the previous value is kept until the first tick replaces it with the
-                // real remaining time.
+                // For mode 7 the count starts from the time left in the current item and each tick
+                // refreshes it; with no player it starts at 0.
                 case 7:
-                    // this will be set by the 1 second overall timer.
+                    _sleepTimeLeft = Math.max(getDuration() - getProgress(), 0);
                     break;
 
                 default:
@@ -425,13 +425,18 @@
                 public void onPeriodicUpdate() {
                     // In mode 7 the remaining time is duration minus position in seconds, e.g.
                     // 1800 - 1790 = 10; a result of 0 or less is ignored, so the count is not
-                    // reset while no player exists.
+                    // reset while no player exists. The tick never stops playback in this mode:
+                    // the completion listener ends the episode and clears the setting, so a count
+                    // of 0 from a missing or preparing player does not cut playback short.
                     if (_sleepSetting == 7) {
                         int timeLeft = getDuration() - getProgress();
                         if (timeLeft > 0) {
                             _sleepTimeLeft = timeLeft;
                         }
-                    } else if(_sleepTimeLeft > 0) {
+                        return;
+                    }
+
+                    if (_sleepTimeLeft > 0) {
                         _sleepTimeLeft--;
                     }
 
